The saved-files test only opens the newest entry, the MP3. Nothing checks that tapping the slideshow video also sends a readable FileProvider view intent with a video type and the read grant. The video entry should get the same checks as the audio entry.

Right now the saved-files test builds one slideshow and one MP3, checks that the list shows song.mp3 first and show.mp4 second, then clicks only position 0. The checks on that one intent are written inline: the action is ACTION_VIEW, the exact content URI under the "saved" root, the "audio/mpeg" type, the FLAG_GRANT_READ_URI_PERMISSION bit, and a read through the content resolver that finds a non-empty file. Position 1 is never clicked. A wrong MIME type for .mp4 files, a missing grant on the video branch, or a provider path that does not cover the video folder would all go unnoticed.

I want to run those same checks on both entries without writing the block out twice. So I am moving them into a private helper next to content(). It clicks a position, takes the next started activity, checks the action, the type, the grant flag and that the stream is readable, and returns the data URI. The caller then checks the URI. For song.mp3 the caller still compares the full string, so nothing gets looser. I am not guessing the video folder name, because nothing in the test fixes it. For show.mp4 I only require that the URI starts with the provider's "saved" root and ends with "/show.mp4". Stubbing the type lookup would have been another option, but the point is to exercise the app's own intent building.

The helper opens an InputStream, so it declares throws Exception. The test method already declares that too. getNextStartedActivity pops the queue, so clicking 0 and then 1 gives two separate intents in order. Clicking index 0 gives "content://…/saved/MovieMaker/Music/song.mp3" with type "audio/mpeg", as before. Index 1 must now give a "content://…/saved/…/show.mp4" URI with type "video/mp4", the read grant set, and at least one readable byte. Before, nobody looked at it.

The comments about the "saved" segment and the read grant stay with the checks they explain, so they stay accurate.

@@ -101,22 +101,14 @@
         assertEquals("song.mp3", list.getAdapter().getItem(0));
         assertEquals("show.mp4", list.getAdapter().getItem(1));
 
-        shadowOf(list).performItemClick(0);
-        Intent view = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The "saved" path segment stands for the storage root, and MovieMaker/Music is the folder
         // the MP3 was written to.
         assertEquals("content://com.moviemaker.slideshowmaker.videoeditorandcutter.fileprovider/saved/MovieMaker/Music/song.mp3",
-                view.getData().toString());
-        assertEquals("audio/mpeg", view.getType());
-        // Without the read-grant flag, the app that receives this intent could not open the
-        // content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver shows the provider URI leads to the real, non-empty
-        // file.
-        try (InputStream in = Host.app().getContentResolver().openInputStream(view.getData())) {
-            assertTrue(in.available() > 0);
-        }
+                openSaved(saved, list, 0, "audio/mpeg").toString());
+        // The slideshow goes through the same provider root; only its file name is pinned here.
+        String show = openSaved(saved, list, 1, "video/mp4").toString();
+        assertTrue(show.startsWith("content://com.moviemaker.slideshowmaker.videoeditorandcutter.fileprovider/saved/"));
+        assertTrue(show.endsWith("/show.mp4"));
     }
 
     @Test
@@ -211,6 +203,23 @@
         Robolectric.buildActivity(AddStickerView.class).setup();
     }
 
+    // Taps the saved-files entry at the position and checks the view intent it sends.
+    private static Uri openSaved(Activity saved, ListView list, int position, String type) throws Exception {
+        shadowOf(list).performItemClick(position);
+        Intent view = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // Without the read-grant flag, the app that receives this intent could not open the
+        // content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver shows the provider URI leads to the real, non-empty
+        // file.
+        try (InputStream in = Host.app().getContentResolver().openInputStream(view.getData())) {
+            assertTrue(in.available() > 0);
+        }
+        return view.getData();
+    }
+
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
